The custom background editor leaves the user without feedback during several waits. After a photo is taken or picked, it is compressed with nothing on screen, so the pick looks ignored and a second one can be started. After a background is added or deleted, the list reloads without any indicator, and the old list stays usable meanwhile. Please show the existing loading popup for the whole of each of these waits. A cancelled pick must not show it, a compression that fails must not leave it open, and toasts and results stay as they are.

The editor already has a loading popup, and the delete flow uses it: according to the header comment, case 1 launches the delete request and shows the popup. The other waits in this callback do not get the same treatment. I count three of them: compressing a picked image in case 2, reloading the list after an add in case 6, and reloading it after a delete in case 8.

The compression wait is the most confusing one. In case 2 the block passed to `launchBlock` awaits the picker and then calls `compressImagesBatchFFmpeg` on the result. Nothing is shown between the return from the camera or gallery and the moment the follow-up callback runs. An FFmpeg pass over a large photo probably takes noticeable time, and during it the editor looks as if the pick had been dropped. The user can then open the source choice again and start a second pick.

The reloads have a similar gap. Case 6 dismisses `messageDialog` and launches `SendChatBgConfigReqLambda` with no indicator. Case 8 dismisses `loadingPopup` first and only then launches the same request, so the popup disappears just before the second half of the operation. Until the configuration response arrives, the list still contains the background that was just deleted, and the user can act on it.

For compression I want the popup around the compress call only, not around the whole block. If I showed it before `takePhotoAsync` or `pickSingleImageAsync`, it would sit behind the picker and would also flash on a cancelled pick. The existing `takeIf { it.isNotEmpty() }?.let { ... }` chain already separates the two situations, so wrapping the call inside `let` is enough. An empty result still goes straight to `emptyList()` and never touches the popup.

I could close the popup at the start of cases 3 and 4, since these receive the result. That depends on the callback being invoked even when compression throws, and I would have to check how `launchBlock` treats exceptions before relying on it. A `try`/`finally` around the call is safer, because it dismisses the popup on success, failure and cancellation alike. The exception still propagates exactly as it does today, so whatever handling exists above is unaffected.

Both sources need the same bracket, so I put it in one private helper, `withLoadingPopup`. It is `inline`, which lets the compress call run in its lambda whether or not that function suspends, because the lambda body is placed into the surrounding block. It is also generic in its result, so the type that `compressImagesBatchFFmpeg` returns passes through without being spelled out. The compression arguments 80, 10, 1080 and 1920 stay as they are for both sources.

Threading needs care, because the block may run on a background dispatcher. The helper therefore goes through `activity.runOnUiThread` for both showing and dismissing. From a background thread the two actions are posted in order, so the dismissal cannot overtake the showing. On the main thread they simply run at once. The helper also skips showing when `activity.isFinishing` is true, since opening a popup on a screen that is closing serves nobody.

For the add flow, case 6 shows the popup right after launching the reload, which is the order the header describes for the delete request. For the delete flow I prefer to keep the popup that is already open rather than dismiss it and show it again. Closing and reopening in the same handler could flicker or collide with a dismiss animation. So case 8 dismisses only in its failure branch, and on success it leaves the popup to case 5.

Case 5 is the natural place for the final close, because it dismisses `loadingPopup` before it looks at the result code. The activity observes the configuration, add and delete events with separate callback instances for caseIndex 5, 6 and 8, so no state can be carried in the callback itself. The popup lives on the activity and is shared by all of them, so this hand-over works. It does make case 5 responsible for two more flows, and I want a comment there saying so, in case somebody later moves the dismissal into the success branch.

Take a delete response with result code 1. Under the present lines the popup closes, the deletion toast appears, and the reload runs with a bare screen. Under the new lines the toast appears, the reload runs, and the popup stays until the configuration response reaches case 5. With a code of 0 the popup closes and `response.result.desc` is shown as a toast, under both the present and the new lines. For a pick, one returned photo now shows the popup while it is compressed, whereas an empty list gives an empty list with no popup, as before.

One dependency remains to be checked: the reload popup closes only when a configuration response is delivered to case 5. If `launchRequest` drops a network failure without publishing anything, the popup would stay open until the user dismisses it. The delete request already depends on a response in the same way, so this is probably handled in the request layer, but the new waits make it worth confirming. The header comment also has to change, because it says that every server response first closes a popup or dialog and that case 8 dismisses the loading popup, and neither holds for a successful delete any more.

A test should pin down the popup calls in each flow. A non-empty pick shows the popup once and dismisses it once, and it also dismisses it when compression throws, with the exception still propagated. An empty pick causes neither call. A successful add launches the reload and shows the popup. A successful delete launches the reload without dismissing, and a failed one dismisses before the toast. Finally, case 5 dismisses the popup for a success code and for any other code.

@@ -1,11 +1,14 @@
 /*
  * Dispatches the callbacks of the custom chat background editor by caseIndex, and each case casts
  * arg to the type it expects, so a mismatched argument throws ClassCastException. Server responses
- * first close the loading popup or the message dialog, then act on result code 1 and otherwise
- * show result.desc as a toast. Deleting runs as a chain: case 1 launches the delete request for
- * deletePicNo and shows the loading popup, and case 8 dismisses it and, after success, launches
- * SendChatBgConfigReqLambda again, as case 6 does after an add. Case 2 starts a camera or gallery
- * pick and hands on to case 4 or case 3, which open the review dialog.
+ * act on result code 1 and otherwise show result.desc as a toast. They first close the loading
+ * popup or the message dialog, except that a successful delete leaves the loading popup open.
+ * Deleting runs as a chain: case 1 launches the delete request for deletePicNo and shows the
+ * loading popup, and case 8 dismisses it after a failure or, after success, launches
+ * SendChatBgConfigReqLambda again and keeps it open. Case 6 launches the same request after an add
+ * and shows the popup, and in both flows case 5 closes it when the new list arrives.
+ * Case 2 starts a camera or gallery pick, shows the loading popup while the image is compressed,
+ * and hands on to case 4 or case 3, which open the review dialog.
  */
 package com.taltevan.worlchat.ui.consult
 
@@ -27,6 +30,24 @@
     @JvmField val activity: CustomBackgEditorActivity,
     @JvmField val caseIndex: Int,
 ) : Function1<Any?, Unit> {
+    /*
+     * Shows the loading popup while block runs and closes it afterwards, also when block throws or
+     * is cancelled. The block may run off the main thread, so both popup calls go through
+     * runOnUiThread, which keeps them in order.
+     */
+    private inline fun <T> withLoadingPopup(block: () -> T): T {
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                activity.loadingPopup.showPopupWindow()
+            }
+        }
+        return try {
+            block()
+        } finally {
+            activity.runOnUiThread { activity.loadingPopup.dismiss() }
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (caseIndex) {
             0 -> {
@@ -59,12 +80,17 @@
             2 -> {
                 // Choice 1 takes a photo and choice 2 picks one image, and any other value does
                 // nothing. The picker result is compressed only when it is non-empty, so a
-                // cancelled pick yields an empty list, which cases 3 and 4 ignore.
+                // cancelled pick yields an empty list, which cases 3 and 4 ignore. The loading
+                // popup covers the compression only, so a cancelled pick never shows it.
                 if (arg as Int == 1) {
                     activity.launchBlock(
                         {
                             activity.mediaPickerHelper.takePhotoAsync().takeIf { it.isNotEmpty() }
-                                ?.let { compressImagesBatchFFmpeg(activity, it, 80, 10, 1080, 1920) } ?: emptyList()
+                                ?.let {
+                                    withLoadingPopup {
+                                        compressImagesBatchFFmpeg(activity, it, 80, 10, 1080, 1920)
+                                    }
+                                } ?: emptyList()
                         },
                         CustomBackgEditorCallback(activity, 4),
                     )
@@ -72,7 +98,11 @@
                     activity.launchBlock(
                         {
                             activity.mediaPickerHelper.pickSingleImageAsync().takeIf { it.isNotEmpty() }
-                                ?.let { compressImagesBatchFFmpeg(activity, it, 80, 10, 1080, 1920) } ?: emptyList()
+                                ?.let {
+                                    withLoadingPopup {
+                                        compressImagesBatchFFmpeg(activity, it, 80, 10, 1080, 1920)
+                                    }
+                                } ?: emptyList()
                         },
                         CustomBackgEditorCallback(activity, 3),
                     )
@@ -113,6 +143,8 @@
 
             5 -> {
                 val response = arg as ChatBgConfigResp_2437
+                // This also ends the reloads started by cases 6 and 8, which leave the loading
+                // popup open, so it has to be closed for every result code.
                 activity.loadingPopup.dismiss()
                 if (response.result.code.toInt() == 1) {
                     // A maxCount that is not a number falls back to 8, so "abc" gives 8 and the
@@ -152,6 +184,8 @@
                 if (response.result.code.toInt() == 1) {
                     val viewModel = activity.viewModel
                     viewModel.launchRequest(SendChatBgConfigReqLambda(viewModel, null))
+                    // Covers the reload of the list; case 5 closes it.
+                    activity.loadingPopup.showPopupWindow()
                 } else {
                     toast(activity, response.result.desc)
                 }
@@ -163,12 +197,14 @@
 
             8 -> {
                 val response = arg as CustomBgDelResp_2446
-                activity.loadingPopup.dismiss()
-                if (response.result.code.toInt() == 1) {
+                if (response.result.code.toInt() == 1) {
+                    // The popup opened for the delete request stays up during the reload, so the
+                    // deleted background cannot be used meanwhile; case 5 closes it.
                     toast(activity, activity.getString(R.string.user_deletion_successful))
                     val viewModel = activity.viewModel
                     viewModel.launchRequest(SendChatBgConfigReqLambda(viewModel, null))
                 } else {
+                    activity.loadingPopup.dismiss()
                     toast(activity, response.result.desc)
                 }
             }
